Every step sent through the container invoke, prepared one-way messages included, goes through content-based routing. A process author therefore cannot say that a step must reach exactly the service its URI names, even when a rule would redirect it.

Let a service URI end in `?route=none` to switch routing off for that step alone, with `?route=content` as the explicit form of today's behaviour. Any other `?route=` value should be refused with an error rather than silently routed. Reply matching and mapping lookups must keep working on the plain service id, and URIs without the option must behave as they do now.

Both ways of preparing an outgoing step end in the same call. The two-argument invoke takes an id from the URI, stores it as Proxy_fromid, passes it to CBRRouter.routeServiceId with the message data, and stores the answer as Proxy_toid. dataProcess does the same without recording Proxy_fromid. Neither has a condition around the routing call, so whatever the router answers is where the step goes.

That is a gap for a process author. A step may have to reach one particular service, for example an audit or reversal service, even though its data happens to satisfy a routing rule. Today the only remedy is to adjust the rules themselves, and that probably affects other steps which rely on them. The choice belongs to the step, so the step needs somewhere to state it.

The URI is the natural place. It is already the string that names the destination, it already reaches both methods as argument 2, and both already cut it down to an id. An option there needs no new argument from the caller and applies equally to ordinary calls and to prepared one-way messages.

I consider a switch on the object first, as a constructor parameter or a setter. The program hands the engine an instance through ProxyServiceEngin.setInvoke(new ContainerInvoke()), so a switch on that instance would turn routing off for every step it serves. That is far too coarse. An additional positional argument would be fine-grained, but it would do nothing until the calling code learned to supply it.

The other candidate is the prefix before the colon, something like a special word in place of local. I reject it because the prefix is discarded today whatever it says. Giving one word a meaning could change how an existing URI behaves. A trailing ?route= is safer: at present that text simply becomes part of the service id, and I doubt any real service has such an id.

Take local:S001 and suppose a rule sends the current data to S009. Under the present lines the id is S001, Proxy_fromid becomes S001 and Proxy_toid becomes S009. Under the new lines the URI holds no option, so routing stays on and the headers come out exactly the same. The prefix rule also stays: a colon at position 0 still leaves the URI as it is.

Now take local:S001?route=none with the same data. Today the prefix is dropped and the id is S001?route=none, which goes to the router and into the headers as if it were a service name. With the new lines the option is removed first and the prefix second, giving S001. The router is not asked, and both Proxy_fromid and Proxy_toid hold S001.

The order of stripping matters little for well-formed URIs, but it keeps the colon search confined to the part that names the service. The more important point is that the bare id is computed at the top of invoke, before the Proxy_toid and Proxy_fromid beans are read. The reply is matched against those headers, so the id compared on the way back has to be the same bare id that was written on the way out.

The mapping lookup needs care too. Its key is the current id, an underscore and the next service id. The current half is already bare once the URI has been read. The next half comes in as a separate argument, and it is probably derived from the following step's URI, so it could carry that step's own option. Without attention, a step S001 followed by S002?route=none would look up S001_S002?route=none, whereas the mapping is filed under S001_S002. I strip only the option there and leave any prefix untouched, so existing keys do not move.

A wrong value deserves an error. If somebody writes ?route=non, treating it as the default would route the step while the author believes it is pinned, and that mistake is hard to notice. I throw an IllegalArgumentException that quotes the value and the whole URI. Reading the option comes before the id is used in invoke, so the failure precedes the routing headers. The comparison is exact, so capitals and trailing spaces are refused as well.

I search for the first occurrence of ?route=, not the last. With S001?route=none?route=none the value then reads none?route=none and is refused; searching from the end would accept it and leave an option inside the id. An option at position 0 names no service, so I treat it the way a leading colon is treated and leave the string alone, with routing on.

Since two methods now need the same parsing and the same decision, I put them in small private helpers instead of repeating the conditions. One gives the id, one removes the option, one reads it, and one chooses between the named id and the router's answer. The router is called with the same arguments as before. In dataProcess the chosen id still lands in Proxy_toid, so the send that follows uses it without knowing about the option.

The comments need to follow. The one above the outgoing headers says routing may replace the id, which is still true but no longer for every step, so it should say when the two headers are equal. The description at the top of the class should document the option, because process authors need the exact spelling. One thing remains to be checked outside this class: whether the engine itself interprets the URI before passing it on, since it would then have to tolerate the suffix.

Tests should pin the headers with a rule that redirects S001 to S009. Plain local:S001 and local:S001?route=content should both give S009 as Proxy_toid, and local:S001?route=none should give S001, through invoke and through dataProcess. A reply arriving for the pinned step should take the return path, and its mapping key should be S001_S002 even when the next id carries an option. Finally, ?route=non should raise the exception from either method.

@@ -5,7 +5,10 @@
  * the outbound stack index. The message headers Proxy_toid, Proxy_fromid and Proxy_stackIndex link
  * an outgoing call to its reply. That call is sent through FrameBroker, or to a DebugService when
  * debugging is on for the node. dataProcess only prepares a message; the single-argument invoke
- * sends a message already prepared that way.
+ * sends a message already prepared that way. A service URI may end in ?route=none, which sends the
+ * step to the service it names without content-based routing; ?route=content, or no option at all,
+ * leaves routing on, and any other value is refused. The option is never part of the service id, so
+ * headers, mapping keys and reply matching use the plain id.
  */
 package com.dc.esb.container.proxyservice;
 
@@ -32,6 +35,13 @@
 
 public class ContainerInvoke implements InvokeHandle {
 	private static MyLog log = MyLogHelper.getFactory().getLog(ContainerInvoke.class);
+	// Starts the routing option at the end of a service URI, as in "local:S001?route=none".
+	private static final String ROUTE_OPTION = "?route=";
+	// The message content may redirect the step; this is also the behaviour without the option.
+	private static final String ROUTE_CONTENT = "content";
+	// The step goes to the service its URI names, whatever the message contains.
+	private static final String ROUTE_NONE = "none";
+
 	@Override
 	public ExchangeMessage invoke(ExchangeMessage exchangeMessage, Object... objs) {
 		ContainerExchangeMessage msg = (ContainerExchangeMessage) exchangeMessage;
@@ -41,10 +51,11 @@
 		String nodeId = String.valueOf(objs[1]);
 		String params = (String)objs[3];
 		String returns = (String)objs[4];
-		String serviceId = uri;
-		// A prefix up to the first colon is dropped, so "local:S001" gives "S001"; a colon at
-		// position 0 leaves the URI unchanged.
-		if(uri.indexOf(":")>0) serviceId = uri.substring(uri.indexOf(":")+1);
+		// Read before anything else is done with the URI, so that a misspelt option fails early.
+		boolean contentRouted = isContentRouted(uri);
+		// The id has neither prefix nor routing option, so an outgoing call and its reply are
+		// compared by the same id.
+		String serviceId = toServiceId(uri);
 		PropertyBean pbean = msg.getBean("Proxy_toid");
 		String preServiceId = pbean==null?null:pbean.getValue();
 		PropertyBean fbean = msg.getBean("Proxy_fromid");
@@ -66,9 +77,10 @@
 			String nextServiceId = (String)objs[5];
 			if(nextServiceId!=null && !"".equals(nextServiceId)){
 				// The mapping toward the next step is looked up by the key "current_next", for
-				// example "A_B" when this service is A and the next one is B.
+				// example "A_B" when this service is A and the next one is B. The next id may carry
+				// a routing option of its own, which is not part of the key.
 				sdo = MappingEngine.doMapping(new ArrayList<>(), new ArrayList<>(), null, sdo,
-						MappingManager.getMappingService(serviceId+"_"+nextServiceId));
+						MappingManager.getMappingService(serviceId+"_"+withoutRouteOption(nextServiceId)));
 				msg.setData(sdo);
 			}
 			final ExchangeMessage fmsg = msg;
@@ -87,10 +99,11 @@
 			// Merge rules come from the params string; only its rules with from:context become
 			// rules (see RuleHelper.mapping).
 			msg.setMergeRules(RuleHelper.mapping(String.valueOf(objs[3])));
-			// Content-based routing may replace the service id; the routed id becomes Proxy_toid and
-			// the original id Proxy_fromid, which the reply is matched against.
+			// Unless the URI switches it off, content-based routing may replace the service id. The
+			// id the call goes to becomes Proxy_toid and the id named by the step Proxy_fromid, which
+			// the reply is matched against; with routing off both hold the same id.
 			msg.setHeader("Proxy_fromid", serviceId, PropertyType.LOCALVAR);
-			serviceId = CBRRouter.routeServiceId(serviceId, msg.getData());
+			serviceId = resolveTarget(serviceId, contentRouted, msg);
 			msg.setHeader("Proxy_toid", serviceId, PropertyType.LOCALVAR);
 			// The stop and loop-break flags are saved as local headers so they travel with the
 			// message to the service and back.
@@ -137,11 +150,12 @@
 		msg.setHeader("nodeId", nodeId, PropertyType.LOCALVAR);
 		String params = (String)objs[3];
 		String returns = (String)objs[4];
-		String serviceId = uri;
-		if(uri.indexOf(":")>0) serviceId = uri.substring(uri.indexOf(":")+1);
+		boolean contentRouted = isContentRouted(uri);
+		String serviceId = toServiceId(uri);
 		msg.setHeader("Proxy_stackIndex", String.valueOf(-1), PropertyType.LOCALVAR);
 		msg.setMergeRules(RuleHelper.mapping(String.valueOf(objs[3])));
-		serviceId = CBRRouter.routeServiceId(serviceId, msg.getData());
+		// The target is settled here, so the later send only has to read Proxy_toid.
+		serviceId = resolveTarget(serviceId, contentRouted, msg);
 		msg.setHeader("Proxy_toid", serviceId, PropertyType.LOCALVAR);
 		if(params!=null && !"".equals(params)){
 			msg = (ContainerExchangeMessage)TransformToSDO.loadSDOExchangeMessage(params, msg);
@@ -179,4 +193,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the id of the service a step is sent to: the router's answer for the message data, or
+	 * the named id itself when the step has content-based routing switched off.
+	 */
+	private static String resolveTarget(String serviceId, boolean contentRouted, ContainerExchangeMessage msg){
+		if(!contentRouted) return serviceId;
+		return CBRRouter.routeServiceId(serviceId, msg.getData());
+	}
+
+	/**
+	 * Takes the plain service id out of a service URI. The routing option is removed first, then
+	 * the prefix up to the first colon, so "local:S001?route=none" gives "S001". A colon at
+	 * position 0 is no prefix and stays.
+	 */
+	private static String toServiceId(String uri){
+		String named = withoutRouteOption(uri);
+		if(named.indexOf(":")>0) return named.substring(named.indexOf(":")+1);
+		return named;
+	}
+
+	/**
+	 * Removes the routing option and leaves the rest, prefix included, as it is. An option at
+	 * position 0 names no service, so such a text is returned unchanged.
+	 */
+	private static String withoutRouteOption(String uri){
+		int at = uri.indexOf(ROUTE_OPTION);
+		return at>0 ? uri.substring(0, at) : uri;
+	}
+
+	/**
+	 * Tells whether the message content may redirect the step. An unknown value is refused, since
+	 * routing a step that its author meant to pin would go unnoticed.
+	 */
+	private static boolean isContentRouted(String uri){
+		int at = uri.indexOf(ROUTE_OPTION);
+		if(at<=0) return true;
+		String value = uri.substring(at+ROUTE_OPTION.length());
+		if(ROUTE_NONE.equals(value)) return false;
+		if(ROUTE_CONTENT.equals(value)) return true;
+		throw new IllegalArgumentException("Unknown routing option \"" + value + "\" in service URI " + uri);
+	}
 }
